On the purchase return screen, the reason and notes a user has typed go blank when the activity is recreated, for example on rotation. Both should still be there afterwards, as the row quantities are, so nobody saves a return with its explanation missing.

The screen holds reason and notes in two local states created with plain remember. That keeps a value across recompositions but only for as long as the composition lives. When the activity is recreated, the composition is built anew and both initialisers run again, so each value goes back to the empty string. The comment above them already admits this and contrasts it with the row quantities, which are kept. The result is a form that comes back half filled, and the emptied text is easy to overlook before saving.

I want rememberSaveable for both. It is already imported here, and its default saver handles a MutableState holding a String, so no custom saver is needed and the delegated properties keep their type and their empty starting value. The alternative is to hold the text in the view model, next to the error and saved id collected just above. That would survive rotation, but it means new state in another class and probably a different way of passing the text on when saving, which is a lot for two short strings that only this form edits. It would also not cover process death unless the view model saved them itself, whereas saved instance state does.

Take a reason of "Damaged" and notes of "two boxes torn". Under the present lines, a rotation brings both back as "". With saveable state they come back as "Damaged" and "two boxes torn". If nothing was typed, both are "" before and after, as now. Neither value needs an input key, because there is one reason and one notes text for the whole screen, and a freshly opened screen should still start empty since it has no saved state to restore.

The comment has to change too, since its claim of loss becomes false, and the plain remember import should go if nothing else uses it, which I still have to check. A test with StateRestorationTester should type into both fields, emulate a saved instance state restore, and assert that each field shows its own text, so that a mix-up between the two would also be caught.

@@ -28,7 +28,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -56,10 +55,10 @@
     val error by viewModel.errorMessage.collectAsState()
     val savedId by viewModel.savedReturnId.collectAsState()
 
-    // Unlike the row quantities, these use plain remember, so reason and notes are lost if the
-    // activity is recreated.
-    var reason by remember { mutableStateOf("") }
-    var notes by remember { mutableStateOf("") }
+    // Saved like the row quantities, so reason and notes come back if the activity is recreated.
+    // No key is needed, because the screen has only one of each.
+    var reason by rememberSaveable { mutableStateOf("") }
+    var notes by rememberSaveable { mutableStateOf("") }
 
     // Keyed on savedId, the effect reruns only when the id changes. It does nothing while the id
     // is null and calls onSaved once for each new id, not on every recomposition.
